Leaving the scheme screen currently throws away whatever the user has set up. The title back button finishes straight away, and the system back key is not handled at all. This happens whether the user has never saved the scheme or has changed the subjects of a scheme they opened for editing.

The screen should ask before discarding work. The user should be able to save and leave, leave without saving, or stay. Nothing should be asked when there is nothing to lose: no complete combination yet, or the same subjects as the saved scheme in any order.

Today `myClick` handles `R.id.btn_title_left` by calling `finish()` with no further checks. The shared guard at the top of `myClick` lets that id through even when the parameters are blank. The activity does not override `onBackPressed`, so the hardware back key does whatever the base activity does. Given how the other leave paths look, that is probably a plain finish as well. Neither path looks at `subject1`, `subject2`, `subject3` or `id`, so a user who has just re-picked subjects on an existing scheme loses them with one tap.

The loss is real because the screen is the only place the combination lives until `getSchemeSave` runs. `initData` fills the subject fields from the Intent extras, and `ChooseMajorActivity` launches this screen with such a bundle. After that the pickers and the 102 result rewrite those fields in memory only. Nothing is persisted until the commit button posts to the save or update endpoint.

To know whether leaving loses anything, I need a baseline. For an edited scheme the baseline is the subjects the Intent carried, because those are what the server currently has. `initData` already has a branch that runs only when `id` is non-empty, where it takes province and year from the bundle. Recording the baseline there keeps it tied to the same condition that decides between the save and update endpoints. For a new scheme (empty `id`) there is no stored combination at all, so I keep the baseline null. Any complete combination then counts as unsaved.

I compare combinations as sorted lists rather than slot by slot. A scheme is a set of three subjects. In mode "0" and mode "2" the same three subjects can end up in different slots. The 102 result from the major chooser can also hand them back in a different order. Suppose the server holds 化学, 生物, 政治 and the chooser returns 政治, 化学, 生物. A slot-wise comparison would call that a change and nag the user, but nothing the save call sends would mean anything new. Sorting both sides with `Collections.sort` gives one canonical order, and `List.equals` then does the work.

Completeness matters too. The existing guard refuses every action except back while province, year or any subject is blank. I pull that condition into a `hasCompleteParams` helper, and the guard becomes `!hasCompleteParams()`. By De Morgan this is exactly the old chain of `TextUtils.isEmpty` checks joined with `||`, so the toast and early return behave as before. The unsaved check reuses the helper: an incomplete combination cannot be saved anyway, so leaving it costs nothing and the screen should simply close.

That covers the no-extras case. There `initData` sets the buttons to "-" but leaves the subject fields as empty strings, so back keeps closing immediately. It also covers the dialog's save option. Because the dialog is shown only when `hasUnsavedChanges` is true, and that needs complete parameters, calling `getSchemeSave` from the dialog can never send blank fields. This is the same precondition the commit button enjoys through the guard.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the platform itself, so no dependency is assumed. The buttons are 保存, which calls `getSchemeSave()`, 不保存, which calls `finish()`, and 取消, with a null listener so it just dismisses.

Saving needs no new exit logic. On a "200" state `getSchemeSave` already finishes in every branch. A new smart scheme just closes. A new regular scheme opens `MyelectiveActivity` and closes. An edited scheme sets result 101 and closes. If the server refuses, the toast shows the message and the user stays on the screen with the combination intact, which is right.

The message text differs between the two situations, because "not saved yet" and "changed since saved" are different things to tell a user. A null baseline gets the first message, a baseline that differs gets the second.

The two back paths keep their own default behaviour when there is nothing to lose. The title button still calls `finish()`, as it does today. The system back key calls `super.onBackPressed()`, so any handling the base activity layers on top of back is kept. Only when there are unsaved changes do both paths route to the same dialog. I keep a reference to the dialog so that a second back press cannot stack a second dialog while one is showing. The dialog normally eats the back key itself, but the guard is cheap.

Dismissing that dialog in `onDestroy` is also needed. `getSchemeInfo` can receive a "432" state and call `finish()` on its own while the prompt is open. The activity would then be destroyed with a window still attached. I dismiss before calling `super.onDestroy()` so the base class still does its own teardown, which probably includes clearing the disposables registered through `addDisposable`.

Two examples. First, an edited scheme opened with 物理, 化学, 生物. The user changes slot three to 地理 and presses the title back button. Today the screen closes and the change is lost. With the new lines the baseline [化学, 生物, 物理] in sorted order differs from [化学, 地理, 物理], so the "方案已修改" dialog appears. If the user instead changes 地理 back to 生物 before pressing back, the sorted lists are equal and the screen closes at once, as today.

Second, a new scheme launched from the major chooser with three subjects and no `id`. Today back closes it silently. Now the "尚未保存" dialog appears, because the baseline is null and the parameters are complete.

Nothing a caller relies on changes. `myClick` keeps its signature, so the generated binding still calls it the same way. `getMatchNum` is untouched. The save, update and info requests send the same maps as before. The edit-mode result code 101 and the 432 handling stay as they are.

Tests should pin down a few cases. Back with no extras closes without a dialog. An edited scheme with the subjects reordered but the same set closes without a dialog. An edited scheme with one subject changed shows the dialog, and its save button reaches the update endpoint. A new scheme with complete subjects shows the dialog. Choosing 不保存 finishes without any save request. Choosing 取消 leaves the screen and the picked subjects as they were.

@@ -6,11 +6,15 @@
  * same order: redraw the radar chart, recompute the grade badge, then run getSchemeInfo. A
  * successful response updates the header and hands one parameter map to the major-match and
  * school-match fragments, which sit in a pager with a tab indicator. The subject fields, province,
- * year and filter fields are shared state, read by every request and by the save call.
+ * year and filter fields are shared state, read by every request and by the save call. Leaving
+ * through the title back button or the system back key asks first when the current combination
+ * has never been saved or differs from the saved one.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -191,6 +195,19 @@
      */
     private String isSmart = "";
 
+    /**
+     * Sorted subjects of the combination the server currently holds, used to tell whether leaving
+     * would discard work. It stays null for a scheme that has never been saved, so any complete
+     * combination on a new scheme counts as unsaved.
+     */
+    private List<String> savedCombination = null;
+
+    /**
+     * The leave prompt while it is open, kept so a second back press does not stack another one
+     * and so it can be dismissed if the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog = null;
+
     private CommonNavigator commonNavigator = null;
 
     /**
@@ -247,6 +264,9 @@
                 province = bundle.getString("sf", "");
                 year = bundle.getString("year", "");
                 tvProvinceYear.setText(province + "\t" + year);
+                // The Intent's subjects are what the server holds for this scheme, so they become
+                // the baseline the leave check compares against.
+                savedCombination = sortedCombination(subject1, subject2, subject3);
             }
 
             btnkemu1.setText(subject1);
@@ -277,16 +297,21 @@
 
     @OnClick({R.id.btnCommit, R.id.btnkemu1, R.id.btnkemu2, R.id.btnkemu3, R.id.tvMajor, R.id.tvUpdate, R.id.btn_title_left, R.id.btn_title_right2})
     public void myClick(View view) {
-        // Single guard for all bound views: back always works, and anything else needs province,
-        // year and all three subjects to be non-empty.
-        if(view.getId() != R.id.btn_title_left && (TextUtils.isEmpty(province) || TextUtils.isEmpty(year) || TextUtils.isEmpty(subject1) || TextUtils.isEmpty(subject2) || TextUtils.isEmpty(subject3))){
+        // Single guard for all bound views: back always goes through the leave check, and anything
+        // else needs province, year and all three subjects to be non-empty.
+        if(view.getId() != R.id.btn_title_left && !hasCompleteParams()){
             ToastUtils.showToast("方案参数不能空",100);
             return;
         }
 
         switch (view.getId()) {
+            // Closes at once when nothing would be lost; otherwise asks whether to save first.
             case R.id.btn_title_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Passes the current filters so the screening screen can start from them; the new
             // values return through onActivityResult with request code 101.
@@ -721,6 +746,63 @@
                 });
     }
 
+    /*
+        离开前检查
+     */
+    private boolean hasCompleteParams(){
+        // The same condition the click guard and the save call rely on: province, year and all
+        // three subjects must be non-empty.
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(year)
+                && !TextUtils.isEmpty(subject1) && !TextUtils.isEmpty(subject2) && !TextUtils.isEmpty(subject3);
+    }
+
+    private List<String> sortedCombination(String sub1, String sub2, String sub3){
+        // A scheme is a set of three subjects, so the slot order is ignored when comparing.
+        List<String> combination = new ArrayList<>();
+        Collections.addAll(combination, sub1, sub2, sub3);
+        Collections.sort(combination);
+        return combination;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // An incomplete combination cannot be saved, so leaving it loses nothing.
+        if(!hasCompleteParams()){
+            return false;
+        }
+        // A scheme without an id has never been stored.
+        if(savedCombination == null){
+            return true;
+        }
+        return !savedCombination.equals(sortedCombination(subject1, subject2, subject3));
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message = savedCombination == null ? "当前方案尚未保存，是否保存后再离开？" : "方案已修改，是否保存修改后再离开？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save already closes the screen in every branch; a refused
+                        // one shows the server message and keeps the combination on screen.
+                        getSchemeSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -764,4 +846,25 @@
         return universityMatchingNum;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button, and keeps the base
+        // behaviour when nothing would be lost.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is open, for example on a "432" info response.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
